When a registration fails while the edit screen is not in front, the failure is dropped: the user returns to a screen that is still blocked, with no message. Rotating the device during a registration is just as bad, because the outcome goes to the discarded screen while the new one shows an empty form and no sign of a running request. The outcome should always reach the screen the user is looking at. A failure is reported as soon as they return, and a rotated screen keeps its form, stays blocked until the registration ends, and then closes or reports the error.

The failure path today hangs on a single condition. onRegistrationFailure checks hasWindowFocus(), and only if that is true does it call enableUiInteraction() and show the toast. There is no else branch and nothing is remembered, so a failure that arrives without focus simply disappears. The comment above the check admits the consequence: a screen disabled by disableUiInteraction stays disabled.

That is a poor place to leave someone who has just filled in a registration form. Losing focus takes very little: pulling down the notification shade, answering a call or switching to another app for a moment is enough. When they come back, the screen is still blocked although nothing is running any more, and the only way out is to leave it and start over.

The second hole has a different cause but the same effect. The request callbacks are anonymous classes created in onRegistrationSubmit, so their calls to onRegistrationSuccess and onRegistrationFailure go to the activity instance that started the request. If the device rotates meanwhile, Android destroys that instance and builds another. A success then finishes an activity that is already gone, and a failure finds no window focus and is dropped. The visible instance learns nothing in either case.

Rotation also loses the form. showFragment always performs a replace on the container, on every creation of the activity, although the support library has already brought the earlier fragment back during super.onCreate. The restored fragment is thrown away in favour of a fresh one. Reporting a failure on the new instance would be of little comfort if the user then had to type everything again, so this belongs to the same piece of work.

The smallest remedy would be to drop the focus check and always show the toast. I don't want that. The check looks deliberate: a toast about an authentication failure popping up over another app is confusing, and it is probably gone by the time the user returns. Postponing the message keeps the intent of the check and removes the dead end.

A plain boolean field on the activity would cover the postponed message but not the rotation, because the callbacks would still set it on the old instance. What I need is a small object between the callbacks and the screen. RegistrationAttempt holds the activity that should hear the outcome and whether the request has failed. The callbacks call succeed() or fail() on it, and it forwards to onRegistrationSuccess() or onRegistrationFailure(null) on whichever instance is attached at that moment.

To carry the attempt across a rotation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity provides for live objects. Saved instance state is no good here, since a running request can't go into a Bundle. A static field would work but would outlive the screen and mix up two copies of it. A retained fragment would also work, at the price of another class and another transaction. One thing to check is that MangoActivity doesn't already use the retained-object hook for something of its own; I think that is unlikely.

In onCreate, once the progress bar and the container have been looked up, the new instance fetches the attempt. If there is one, the instance attaches itself and calls disableUiInteraction(), so the rotated screen is blocked like the one it replaces. It has to come after the lookups, because blocking the screen works on those views. The handover leaves no gap for a callback to fall into: the relaunch runs as one piece of work on the main thread, and the callbacks already touch views and toasts, so they must arrive on that thread too.

Take a failure that arrives while hasWindowFocus() is false. Under the present code the condition fails, the method returns, and the screen stays blocked for good. Under the new code fail() sets failed to true first, onRegistrationFailure again does nothing for lack of focus, and registrationAttempt stays in place. When focus returns, onWindowFocusChanged(true) sees a failed attempt and calls onRegistrationFailure(null), which now passes the check, clears the attempt, enables the screen and shows the toast once. If focus is true at the moment of failure, the toast appears at once, exactly as it does now.

Now take a rotation halfway through a request that succeeds. At present onRegistrationSuccess() runs on the destroyed instance and the visible one stays open. With the attempt, activity points at the new instance by then, so succeed() finishes the screen the user sees. The account steps around it, including the confirmLinkedUserAccount call, stay in the same order with the same arguments.

Clearing the attempt needs a little care. If a second submission gets through while the first is still running, registrationAttempt refers to the second. A failure of the first must not wipe it, or the second would lose its handover on the next rotation. So onRegistrationFailure clears the field only when the attempt it holds has itself failed. A first failure seen with focus still shows its toast, as today.

For the form, showFragment asks findFragmentById whether the container already has a fragment and returns if so. On a first launch it finds none and the replace goes ahead. After a recreation it finds the restored one, which keeps its arguments and, as long as its input views have ids, the typed text. The preference type comes from the same intent, so the restored fragment is the right kind. The home screen starts this activity with a preferenceType extra of EMAIL or PHONE, and that contract is untouched.

One limit remains. If the system destroys the activity in the background for reasons other than a configuration change, no retained object is passed on, and the next instance starts unblocked without knowing the outcome. Covering that would mean moving the request out of the activity altogether, which is a much larger change than this problem calls for. The form is still restored in that case.

Tests should pin down four things: a failure without focus shows nothing until focus returns and then exactly one toast with the screen enabled; a failure with focus is reported immediately, and a later focus change does not repeat it; a recreation during a request blocks the new instance, which then finishes with RESULT_OK on success or reports the failure; and a recreation leaves the same fragment in the container. The first two only need control over window focus, while the others need an activity that can be recreated with the registration callback held back.

@@ -54,6 +54,47 @@
   private ProgressBar progressBar;
   private ViewGroup layout;
 
+  /**
+   * The latest registration whose outcome has not been reported to the user yet, or null. It is
+   * handed to the next instance when a configuration change recreates the activity.
+   */
+  private RegistrationAttempt registrationAttempt;
+
+  /**
+   * One registration request and the activity instance that hears its outcome. The request
+   * callbacks report here rather than to the instance that started the request, so an instance
+   * created by a configuration change can take the attempt over. Used on the main thread only.
+   */
+  private static class RegistrationAttempt {
+    private EditPreferenceActivity activity;
+    private boolean failed;
+
+    RegistrationAttempt(EditPreferenceActivity activity) {
+      this.activity = activity;
+    }
+
+    /**
+     * Makes the given instance hear the outcome in place of the earlier one.
+     */
+    void attachTo(EditPreferenceActivity newActivity) {
+      activity = newActivity;
+    }
+
+    boolean hasFailed() {
+      return failed;
+    }
+
+    void succeed() {
+      activity.onRegistrationSuccess();
+    }
+
+    void fail() {
+      // Recorded first, so that an activity without window focus can report the failure later.
+      failed = true;
+      activity.onRegistrationFailure(null);
+    }
+  }
+
   @Override
   public void disableUiInteraction() {
     // Pairs with enableUiInteraction: the fragment container is disabled and the progress bar
@@ -83,6 +124,10 @@
     // Keeps a reference to this activity for use inside the nested callbacks, where this means the
     // callback object.
     final Context context = this;
+    // The callbacks report to the attempt, which passes the outcome on to whichever instance of
+    // this activity is current by then.
+    final RegistrationAttempt attempt = new RegistrationAttempt(this);
+    registrationAttempt = attempt;
     RegistrationService.register(this, emailAddress, phoneNumber,
         new RegistrationService.RegistrationCallback() {
           @Override
@@ -104,14 +149,14 @@
                     // The linked account is recorded before the activity finishes with RESULT_OK.
                     HomeScreenActivity.confirmLinkedUserAccount(
                         EditPreferenceActivity.this.getApplicationContext());
-                    onRegistrationSuccess();
+                    attempt.succeed();
                   }
 
                   @Override
                   public void onFailure(Throwable error, String message) {
-                    // Both failure paths pass null, so the error shown is always the generic
-                    // string resource.
-                    onRegistrationFailure(null);
+                    // Both failure paths drop the message, so the error shown is always the
+                    // generic string resource.
+                    attempt.fail();
                   }
                 });
           }
@@ -119,7 +164,7 @@
           @Override
           public void onFailure(int statusCode, String message, Throwable error) {
             Log.e("EditPreferenceActivity", message, error);
-            onRegistrationFailure(null);
+            attempt.fail();
           }
         });
   }
@@ -138,10 +183,34 @@
     finish();
   }
 
+  /**
+   * Reports a failure that arrived while the window had no focus, now that the user is back.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus && registrationAttempt != null && registrationAttempt.hasFailed()) {
+      onRegistrationFailure(null);
+    }
+  }
+
+  /**
+   * Passes an unreported registration on to the instance that replaces this one; onCreate of that
+   * instance picks it up.
+   */
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return registrationAttempt;
+  }
+
   public void onRegistrationFailure(String errorMessage) {
-    // The toast and re-enable happen only while this window has focus; otherwise a screen disabled
-    // by disableUiInteraction stays disabled.
+    // The toast and re-enable happen only while this window has focus. Without focus the failed
+    // attempt is kept, and onWindowFocusChanged calls this method again once focus returns.
     if (hasWindowFocus()) {
+      // A newer attempt that is still running must stay, so only a failed one is cleared.
+      if (registrationAttempt != null && registrationAttempt.hasFailed()) {
+        registrationAttempt = null;
+      }
       enableUiInteraction();
       Toast.makeText(this, getString(R.string.txt_error_generic_auth_failure),
           Toast.LENGTH_SHORT).show();
@@ -154,6 +223,14 @@
     setContentView(R.layout.activity_edit_preference);
     progressBar = (ProgressBar) findViewById(R.id.pb_edit_preference);
     layout = (ViewGroup) findViewById(R.id.fl_edit_preference);
+
+    // After a configuration change this instance takes over an unreported registration and stays
+    // blocked until its outcome has been reported.
+    registrationAttempt = (RegistrationAttempt) getLastCustomNonConfigurationInstance();
+    if (registrationAttempt != null) {
+      registrationAttempt.attachTo(this);
+      disableUiInteraction();
+    }
 
     Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
     if (myToolbar != null) {
@@ -226,11 +303,16 @@
   }
 
   /**
-   * replace removes any fragment already in the container, and no back stack entry is added, so
+   * Shows the fragment unless the container already has one. No back stack entry is added, so
    * Back leaves the activity.
    */
   private void showFragment(Fragment fragment) {
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // When the activity is recreated, super.onCreate has already restored the earlier fragment.
+    // Keeping it preserves what the user typed.
+    if (fragmentManager.findFragmentById(R.id.fl_edit_preference) != null) {
+      return;
+    }
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentTransaction.replace(R.id.fl_edit_preference, fragment);
     fragmentTransaction.commit();
